Supporting a comment is fragile. The tap handler remembers the row position, and the network response later writes to whatever comment now sits at that position. If the list is replaced or reordered while a request is running, the wrong comment gets marked. If the list shrinks, the app can crash. Rapid taps send several requests for the same comment. A non-numeric count crashes the response handler. A recycled row can keep the red count colour of another comment.

The support flow should stay tied to the comment that was tapped. It should send one request at a time per comment and refresh only the row that changed.

Today, onBindViewHolder builds a CommentSupportListener from the bound position. The listener reads comments.get(position) once when it is built, and that bean decides whether a tap is allowed. The asynchronous onSuccess handler does not use that bean. It goes back to comments.get(position) four times: to set Myclicke to "1", to check that the support count is not empty, to read that count and to write the incremented count. Then it calls notifyDataSetChanged. So the tap check and the write can refer to two different objects.

This matters because the adapter's list is not stable. setComments swaps the reference at any time, and the fragment that owns the adapter calls setComments with its own list, probably when it reloads or pages comments. Suppose the user taps the row at position 3, a refresh lands, and then the success response arrives. The handler marks whatever comment is now at index 3 in the new list, which may be a different comment, and raises that comment's count. If the new list has three items or fewer, comments.get(3) throws IndexOutOfBoundsException. The catch only covers JSONException, so that crashes in the callback.

The same catch leaves Integer.parseInt open. A support value of "12" becomes "13" as intended. A value the server sends in some other form, such as "1.2k" or a stray space, throws NumberFormatException out of onSuccess.

Repeated taps are a third gap. Myclicke is only set after a successful response, so until then every tap passes the isNotEmpty check and calls sendSupport again. Three quick taps mean three posts of the same commentid. If more than one answers with status 1, the count goes up more than once locally.

The last gap is in bindComment. The branch for a Myclicke of "1" sets the count text to red_edittext_color. The other two branches only set the plain support icon and never restore the colour. A row that showed a supported comment and is then recycled for an unsupported one keeps the red count. Take row A with Myclicke "1" recycled for row B with Myclicke "". Today B shows the plain icon next to a red number. After the change it shows the plain icon next to the layout's own colour.

The root of the first problem is identity, so I match the response to the comment by id instead of by position. The listener keeps the bean it was bound with. The response finds the comment's current position by scanning the list the adapter holds now and comparing getId. The id is the same value already sent as commentid, so nothing about the request changes.

One alternative the code suggests is to ask the holder for getAdapterPosition at click time. That only fixes the click side. The response can still arrive after a swap, so the lookup has to happen when the response is handled. Another option is to keep writing to the captured bean alone. That misses the case where the fragment handed over a fresh list with fresh beans for the same comments. The row would then never show the new state. I do both: mark the captured bean, then mark the entry with the same id in the current list if there is one.

Marking twice raises the risk of counting twice, for instance when the captured bean and the current entry are the same object. A reload could also have fetched the comment already marked. So the marking helper does nothing when Myclicke is already non-empty. That matches the tap check, which treats any non-empty Myclicke as already supported. The count is only parsed and raised when the bean is still unmarked. The parse sits in its own NumberFormatException catch, and a count that cannot be parsed stays as it came.

For repeated taps I keep a set of pending comment ids inside the adapter. sendSupport adds the id before posting. Both onSuccess and onFailure remove it. onClick returns early while the comment's id is in the set. Keying the set by id rather than by bean or position keeps a comment pending even if the list is replaced mid-request.

bindComment shows the pending state by disabling the support layout and lowering its alpha. The user sees that the tap was taken. A disabled layout does not deliver clicks, but a second tap can still land before the row is rebound, so the early return is the real guard. A null id is never counted as pending, and the post itself goes out exactly as before.

Instead of notifyDataSetChanged, the handler rebinds only the row whose id it finds, through notifyItemChanged. If the comment has left the list, nothing is rebound. The rebind now runs after every parsed or unparsed response and on failure, not only on status 1, because the pending look must be cleared in every case. The toasts, their texts and their order stay as they are, including the -240 path that dismisses the loading dialog and restarts toward login.

For the colour I store the count's ColorStateList from the inflated layout in the view holder and restore it in both non-"1" branches. The layout already defines the unsupported look, so this avoids inventing a colour resource.

Callers keep working. The constructor and setComments are unchanged. CommentSupportListener keeps its position-based constructor, which now delegates to a new constructor taking the bean. sendSupport keeps its signature, with the id parameter now final.

Tests should pin down several things. Swapping in a new list between tap and success must mark the comment with the tapped id and leave the one at the old index alone. A shrunken list must not throw. Two quick taps must produce one post. A count of "12" must become "13" exactly once, even when the current entry is the captured bean. A non-numeric count must leave the row marked but the count unchanged. A recycled row must lose the red colour.

@@ -2,13 +2,16 @@
  * Shows a list of comments in a RecyclerView and lets the user add a support (like) to one of them
  * over the network. onBindViewHolder fills each row through bindComment and attaches a
  * CommentSupportListener to the row's support area. A click posts the comment id to the support
- * endpoint. On success, the listener marks the comment in the shared comments list and increments
- * its count, then rebinds every row. The adapter, the listener and the async response handler all
- * read and write the same comments list by position.
+ * endpoint. While that request runs, the comment id is held as pending: its support area is dimmed
+ * and disabled, and further taps on it are ignored. On success, the tapped comment and the entry
+ * with the same id in the list the adapter holds now are marked and their count increments. Only
+ * the row that holds that id is rebound. The listener keeps the bean it was bound with, so a
+ * response is matched to its comment by id rather than by a position that may have moved.
  */
 package com.dalnelor.maingame.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,10 @@
 import com.dalnelor.maingame.utilnet.SdkManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -45,6 +50,11 @@
 	 */
 	private List<CommentBean> comments;
 	private Context context;
+	/**
+	 * Ids of comments whose support request has been sent and not yet answered. Kept by id so the
+	 * state survives a swap of the comments list.
+	 */
+	private final Set<String> pendingSupportIds = new HashSet<String>();
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,8 +95,8 @@
 		bindComment(vh, comment);
 
 		// A new listener is created on every bind, so a recycled row always clicks through to the
-		// comment at its latest bound position.
-		CommentSupportListener listener = new CommentSupportListener(context, position);
+		// comment it shows now. The listener holds that bean rather than its position.
+		CommentSupportListener listener = new CommentSupportListener(context, comment);
 		vh.supportLayout.setOnClickListener(listener);
 	}
 
@@ -94,16 +104,19 @@
 
 		if (comment != null) {
 			// A Myclicke of exactly "1" shows the cancel icon and the red count. Any other value,
-			// or an empty one, shows the plain support icon.
+			// or an empty one, shows the plain support icon and the layout's own count colour, so a
+			// recycled row does not keep the red of another comment.
 			if (StringUtils.isNotEmpty(comment.getMyclicke())) {
 				if (comment.getMyclicke().equals("1")) {
 					vh.supportButton.setBackgroundDrawable(ImageUtil.getBitmapDrawable(context, R.mipmap.support_cancel));
 					vh.supportCount.setTextColor(context.getResources().getColor(R.color.red_edittext_color));
 				} else {
 					vh.supportButton.setBackgroundDrawable(ImageUtil.getBitmapDrawable(context, R.mipmap.support));
+					vh.supportCount.setTextColor(vh.defaultCountColors);
 				}
 			} else {
 				vh.supportButton.setBackgroundDrawable(ImageUtil.getBitmapDrawable(context, R.mipmap.support));
+				vh.supportCount.setTextColor(vh.defaultCountColors);
 			}
 
 			vh.nickname.setText(comment.getNickname());
@@ -122,27 +135,104 @@
 			} else {
 				vh.avatar.setImageDrawable(ImageUtil.getBitmapDrawable(context, R.mipmap.me_pic));
 			}
-		}
-	}
-
-
-
-
-	/**
-	 * Handles taps on the support area for one row, using the position captured when the row was
-	 * bound.
+
+			// While a support request for this comment runs, the support area is dimmed and does
+			// not take taps.
+			boolean pending = isSupportPending(comment);
+			vh.supportLayout.setEnabled(!pending);
+			vh.supportLayout.setAlpha(pending ? 0.5f : 1f);
+		}
+	}
+
+	/**
+	 * A comment counts as pending from the moment its support request is sent until the response
+	 * or the failure arrives.
+	 */
+	private boolean isSupportPending(CommentBean comment) {
+		return comment != null && comment.getId() != null && pendingSupportIds.contains(comment.getId());
+	}
+
+	/**
+	 * Looks up the comment by id in the list the adapter holds now, which may differ from the list
+	 * that was shown when the row was tapped.
+	 */
+	private int findCommentPosition(String id) {
+		if (comments == null || id == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			CommentBean item = comments.get(i);
+			if (item != null && id.equals(item.getId())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Rebinds only the row showing the comment with this id. Nothing happens when the comment is no
+	 * longer in the list.
+	 */
+	private void refreshComment(String id) {
+		int pos = findCommentPosition(id);
+		if (pos != RecyclerView.NO_POSITION) {
+			notifyItemChanged(pos);
+		}
+	}
+
+	/**
+	 * Marks the tapped comment as supported, and also the entry with the same id in the current
+	 * list when that list was swapped in the meantime.
+	 */
+	private void applySupport(CommentBean tapped) {
+		markSupported(tapped);
+		int pos = findCommentPosition(tapped.getId());
+		if (pos != RecyclerView.NO_POSITION) {
+			markSupported(comments.get(pos));
+		}
+	}
+
+	/**
+	 * Sets Myclicke to "1" and increments a numeric count, e.g. "12" becomes "13". A bean that
+	 * already carries a Myclicke value is left alone, so one success never raises a count twice.
+	 */
+	private void markSupported(CommentBean target) {
+		if (target == null || StringUtils.isNotEmpty(target.getMyclicke())) {
+			return;
+		}
+		target.setMyclicke("1");
+		if (StringUtils.isNotEmpty(target.getSupport())) {
+			try {
+				int count = Integer.parseInt(target.getSupport()) + 1;
+				target.setSupport(count + "");
+			} catch (NumberFormatException e) {
+				// A count that is not a number is left as the server sent it.
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+
+
+	/**
+	 * Handles taps on the support area for one row. It keeps the bean that was bound to the row, so
+	 * the response is matched to that comment by id instead of by position.
 	 */
 	class CommentSupportListener implements View.OnClickListener {
 
 		private Context context;
 		private CommentBean comment;
-		private int position;
+
 		public CommentSupportListener(Context context, int position) {
+			this(context, comments.get(position));
+		}
+
+		public CommentSupportListener(Context context, CommentBean comment) {
 			this.context = context;
-			this.position = position;
-			// The bean is taken from the list at construction time, so the click check sees the
-			// state as of the last bind.
-			this.comment = comments.get(position);
+			// The bean is the one bound to the row, so the click check sees its state as of the
+			// last bind and any change made to that same object since.
+			this.comment = comment;
 		}
 
 		@Override
@@ -150,6 +240,11 @@
 			switch (v.getId()) {
 			case R.id.submit_comm_relative: {
 				if (comment != null) {
+					// A tap while a request for this comment is still running is ignored, so rapid
+					// taps send a single request.
+					if (isSupportPending(comment)) {
+						return;
+					}
 					// Any non-empty Myclicke blocks a second request and only shows a toast. An
 					// empty one sends the support request.
 					if (StringUtils.isNotEmpty(comment.getMyclicke())) {
@@ -167,9 +262,16 @@
 
 		/**
 		 * Posts {commentid: id} asynchronously. The handler parses a JSON body with _Status and
-		 * _Message fields, and a body that is not such JSON ends in the json error toast.
+		 * _Message fields, and a body that is not such JSON ends in the json error toast. The id is
+		 * pending from here until the response or the failure arrives, and the row holding it is
+		 * rebound at both ends.
 		 */
-		public void sendSupport(final Context context, String id) {
+		public void sendSupport(final Context context, final String id) {
+
+			if (id != null) {
+				pendingSupportIds.add(id);
+				refreshComment(id);
+			}
 
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("commentid", id);
@@ -179,22 +281,19 @@
 				@Override
 				public void onSuccess(int code, Header[] headers, byte[] body) {
 
+					// The request is finished whatever the answer, so the row takes taps again.
+					pendingSupportIds.remove(id);
 					String result = new String(body);
 					try {
 						JSONObject obj = new JSONObject(result);
 						int status = obj.getInt("_Status");
 						String msg = obj.getString("_Message");
 						if (status == 1) {
-							// On status 1 the comment is marked with "1" and a non-empty count is
-							// incremented, e.g. "12" becomes "13". notifyDataSetChanged then
-							// rebinds the rows so the cancel icon and red count appear.
-							comments.get(position).setMyclicke("1");
-							if (StringUtils.isNotEmpty(comments.get(position).getSupport())) {
-								int count = Integer.parseInt(comments.get(position).getSupport()) + 1;
-								comments.get(position).setSupport(count + "");
-							}
-
-							notifyDataSetChanged();
+							// On status 1 the tapped comment, and the entry with the same id in the
+							// current list, are marked with "1" and a numeric count is incremented,
+							// e.g. "12" becomes "13". The row is rebound below so the cancel icon
+							// and red count appear.
+							applySupport(comment);
 						} else if (status == -240) {
 							// On status -240 the loading dialog is closed and SdkManager restarts
 							// toward login.
@@ -210,10 +309,14 @@
 						e.printStackTrace();
 						Toast.makeText(context, R.string.jsonerrormsg, Toast.LENGTH_SHORT).show();
 					}
+					// Only the row holding this comment is rebound, wherever it sits now.
+					refreshComment(id);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					pendingSupportIds.remove(id);
+					refreshComment(id);
 					Toast.makeText(context, R.string.errormsg, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -233,6 +336,8 @@
 		public ImageView supportButton;
 		public RelativeLayout supportLayout;
 		public TextView supportCount;
+		/** The count colours from the layout, restored for comments that are not supported. */
+		public ColorStateList defaultCountColors;
 
 		public CommentViewHolder(View convertView) {
 			super(convertView);
@@ -243,6 +348,7 @@
 			supportButton = convertView.findViewById(R.id.zan_button);
 			supportLayout = convertView.findViewById(R.id.submit_comm_relative);
 			supportCount = convertView.findViewById(R.id.zan_num);
+			defaultCountColors = supportCount.getTextColors();
 		}
 
 	}
